The session-date response carries one page of rows plus paging totals, but it offers nothing for actually paging. pageNo and totalPages arrive as text, so every caller that wants to know whether another page exists has to parse them itself and guess what to do with missing or malformed values. Nor is there a way to fold a later page into the one already held without duplicating sessions that show up on both. The response should say whether more pages follow, what page to ask for next, and merge a later page in, skipping repeated sessions.

ResumptionTimeResp is a plain bean filled by Gson and carried between screens as a Parcelable. It holds an int total, two String fields pageNo and totalPages, the isAdmin flag and a list of RowsBean entries. Apart from the Parcelable plumbing it only has getters and setters, so all it does is hold what the server sent.

The paging fields are the awkward part. pageNo and totalPages are declared as String, probably because that is how the server sends them, and I must not change that: Gson maps the JSON into these fields by name and type, and the parcel layout writes them with writeString. A caller that wants a number has to call Integer.parseInt itself and decide what happens on null or junk text. Nothing answers the simple question "is there another page?", and nothing helps build up a full list of sessions across several requests. The presenter and the activity already walk getRows() to find a default session and check its size, so a list gathered from every page fits straight into the code that reads it today.

The type of pageNo and totalPages stays String. Switching them to int would change what Gson accepts and what getPageNo and getTotalPages return, and callers rely on those. So I keep the text fields as they are and add numeric views next to them: getPageNoValue and getTotalPagesValue. Both go through one private static parsePageNumber helper. It trims the text, returns -1 for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. The -1 sentinel is clearer here than throwing: a malformed paging field should simply mean "no more pages", not crash a screen that only wanted to show a picker.

hasMorePages is true only when both values are positive and the page number is below the total page count. The strict "page > 0 && pages > 0" part is deliberate. If either field is missing or garbage, it parses to -1 and the answer is false. A caller looping "while hasMorePages, fetch the next page" therefore cannot spin forever on a broken response. getNextPageNo returns the following page as text, in the same form pageNo has, so it can go straight back into the request parameters, which are probably string-valued. When hasMorePages is false it returns null, so there is one rule for both methods.

Some concrete values. With pageNo "1" and totalPages "3", the fields today are just the strings "1" and "3". With the new lines, getPageNoValue gives 1, getTotalPagesValue gives 3, hasMorePages is true and getNextPageNo is "2". With pageNo "3" and totalPages "3", hasMorePages is false because 3 < 3 fails, and getNextPageNo is null. With pageNo null and totalPages " 4 ", the page parses to -1, the total to 4 after trimming, and hasMorePages is false.

Merging is the other half. appendPage takes a later response and adds its rows after the existing ones. Sessions can shift between pages when the server list changes between requests, so a plain addAll could show the same session twice in the picker. I treat orgSessId as the identity of a row. The picker helper is named after the org session id, so that id is probably the value the picker hands back. The comparison lives in RowsBean as isSameSession, which returns true only when the other row is non-null, this row's orgSessId is non-null, and the two ids are equal. Rows without an orgSessId never match anything, because nothing identifies them. Treating all null-id rows as one session would silently drop real entries, so those rows are always appended. A small private static containsSession helper scans the current list with isSameSession. Null entries in the existing list are skipped, and null rows from the incoming page are not added.

Why not override equals in RowsBean? equals would then mean "same session id" everywhere, including any list.contains or remove calls elsewhere that currently compare by identity. A named method keeps the meaning local to merging and changes nothing for existing code.

After the rows are merged, total, pageNo, totalPages and isAdmin are copied from the later page. That way hasMorePages and getNextPageNo on the merged object describe the page just fetched, and the natural loop of "fetch next, appendPage, check hasMorePages" works. The admin flag follows the newest answer from the server, since that is the most recent state.

For example, say the first page holds rows with orgSessId "a" and "b", pageNo "1" and totalPages "2", and the second page holds "b" and "c", pageNo "2" and totalPages "2". After appendPage the rows are a, b, c in that order, pageNo is "2" and hasMorePages is false. Today the only way to get there is for the caller to write that loop and the duplicate check itself.

Edge cases. A null argument changes nothing. If rows is null, which can happen when the server omits the array and Gson leaves the field unset, I start it as a new ArrayList before adding. Passing the object to itself would mean iterating its own list while adding to it, which throws ConcurrentModificationException as soon as a row without an id is appended. So appendPage returns early when next is this. Rows are added in place to the existing list, not copied into a new one, so any adapter that holds the same list reference sees the new rows. The catch is that setRows could have been given an unmodifiable list. Gson and the parcel constructor both produce an ArrayList, so in practice this is probably fine, but it is worth noting.

Nothing here touches the parcel format or the JSON mapping. No field is added, writeToParcel and both Parcel constructors stay as they are, and so do the order comments that guard them. The new methods are plain public methods on the bean, so every existing call to getRows, getTotal or the RowsBean getters compiles and behaves exactly as before. The strange isIsAdmin getter is untouched.

The docs need to say this too. The header comment at the top of the file currently describes only holding and parcelling a page, so I extend it with a sentence saying a page can report whether more follow and fold a later page in. The class Javadoc gets a short paragraph pointing to the numeric getters, hasMorePages, getNextPageNo and appendPage, so a reader of the bean sees the paging support without hunting for it.

A test should pin down the parsing: "2", " 2 ", null, "", "x" and "-3", where the last returns -3 and still makes hasMorePages false. It should cover hasMorePages at the boundary where page equals totalPages, and one below it, and getNextPageNo returning null exactly when hasMorePages is false. For merging, it should check the order and de-duplication of the a/b + b/c example, rows with null orgSessId both being kept, a null argument being ignored, this.rows starting null, and self-append leaving the list unchanged.

@@ -3,6 +3,8 @@
  * and each RowsBean implement Parcelable, so they can be written to a Parcel and rebuilt from it.
  * In each class, writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order, because a Parcel stores values by position, not by name.
+ * A page can also report whether more pages follow and fold a later page into itself, so a caller
+ * can build up the full list of sessions across several requests.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.resumption;
 
@@ -14,7 +16,10 @@
 
 /**
  * 复工疫情会话日期接口响应
- *
+ * <p>
+ * pageNo and totalPages arrive as text; {@link #getPageNoValue()} and {@link #getTotalPagesValue()}
+ * read them as numbers, {@link #hasMorePages()} and {@link #getNextPageNo()} tell whether and what to
+ * request next, and {@link #appendPage(ResumptionTimeResp)} merges a later page into this one.
  */
 public class ResumptionTimeResp implements Parcelable {
 
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Returns pageNo as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getPageNoValue() {
+        return parsePageNumber(pageNo);
+    }
+
+    /**
+     * Returns totalPages as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getTotalPagesValue() {
+        return parsePageNumber(totalPages);
+    }
+
+    /**
      * The getter is named isIsAdmin and the setter setIsAdmin, even though the field is isAdmin.
      */
     public boolean isIsAdmin() {
@@ -65,6 +84,56 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether the server has at least one more page after this one. False when either pageNo or
+     * totalPages cannot be read as a positive number, so a malformed response never leads to an
+     * endless series of requests.
+     */
+    public boolean hasMorePages() {
+        int page = getPageNoValue();
+        int pages = getTotalPagesValue();
+        return page > 0 && pages > 0 && page < pages;
+    }
+
+    /**
+     * The page number to request next, as text in the same form as pageNo, or null when
+     * {@link #hasMorePages()} is false.
+     */
+    public String getNextPageNo() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return String.valueOf(getPageNoValue() + 1);
+    }
+
+    /**
+     * Merges a later page into this one. Its rows are added after the existing rows, skipping null
+     * entries and any row whose orgSessId is already present; rows without an orgSessId are always
+     * added. total, pageNo, totalPages and isAdmin are taken from the later page, so hasMorePages()
+     * afterwards describes the page that was just merged. A null page, or this page itself, changes
+     * nothing.
+     */
+    public void appendPage(ResumptionTimeResp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        List<RowsBean> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (RowsBean row : nextRows) {
+                if (row != null && !containsSession(this.rows, row)) {
+                    this.rows.add(row);
+                }
+            }
+        }
+        this.total = next.total;
+        this.pageNo = next.pageNo;
+        this.totalPages = next.totalPages;
+        this.isAdmin = next.isAdmin;
     }
 
     public static class RowsBean implements Parcelable {
@@ -131,6 +200,14 @@
 
         public void setSnYear(String snYear) {
             this.snYear = snYear;
+        }
+
+        /**
+         * Whether the other row stands for the same session, judged by orgSessId. Rows without an
+         * orgSessId never match, since nothing identifies them.
+         */
+        public boolean isSameSession(RowsBean other) {
+            return other != null && orgSessId != null && orgSessId.equals(other.orgSessId);
         }
 
         @Override
@@ -229,4 +306,32 @@
             return new ResumptionTimeResp[size];
         }
     };
+
+    /**
+     * Reads a page number sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives -1.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsSession(List<RowsBean> list, RowsBean row) {
+        for (RowsBean existing : list) {
+            if (existing != null && existing.isSameSession(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
